When the phone boots after the configured daily notification time, the missed notification is only caught up if an earlier notification was ever recorded, and only if that record is dated before today. A device that never recorded one gets nothing on boot. If the clock was set back, a record dated after today keeps the notification silent until that date comes round again. The boot catch-up should treat both cases as a missed day. The rule itself should be testable with plain times, so it can be checked without a device.

Today `onReceive` first calls `StartTask.startScheduling()` and then reads the stored timestamp through `getDate`. Everything after that sits inside `if (lastSaved != null)`. Within that block it builds `pastNotificationTime` from the configured hour and minute, using a strict "after the minute" comparison. It shows the notification only when `now.year > lastSaved.year`, or when the years match and `now.yearDay > lastSaved.yearDay`. So two situations never lead to a catch-up, even though in both of them nothing has been shown today.

The first situation is a missing record. `getDate` returns null when the stored long is 0, and its javadoc says that default means nothing was ever saved. A device whose very first daily notification fell while it was switched off boots with no record. The outer `if` then skips the whole check. The comment above `startScheduling` already assumes devices that never showed a notification exist, but the catch-up ignores them.

The second situation is a record dated after today. The day comparison only asks whether today is later than the record. If the user or the network moves the clock back, say from year-day 121 to year-day 120, the saved day stays 121. Then `now.yearDay > lastSaved.yearDay` is false and the year check is false too. The boot path stays quiet every day until the calendar passes day 121 again. A record in the future can only be stale, and treating it as "already done today" is wrong.

I want the decision as a static method that takes `now`, `lastSaved`, hour and minute and returns a boolean. `onReceive` then only gathers those values and acts on the answer. The rule stays in one place with its example comment. A unit test can also feed it hand-built `Time` values without touching shared preferences or the clock. I considered keeping the expression inline and only widening the condition. The inline form would need a null branch and a three-way day comparison squeezed into one line, and it still could not be tested directly. The method is public so tests can call it.

For the day comparison I add a small private helper. It returns negative, zero or positive by comparing `year` first and then `yearDay`. The new rule is simple. If the configured time has not passed, return false. If there is no record, return true. Otherwise return true whenever the record is on a different day than today. "Different" covers both the normal case, where the record is earlier, and the clock-set-back case, where it is later. Once the notification is shown, `StartTask.doNotification` writes the current time through `putCurrentDate`, so a future-dated record heals itself on the first boot that shows one.

The strict minute check stays exactly as it is: `(now.hour > hour) || ((now.hour == hour) && (now.minute > minute))`. I move the existing comment about 8:30 versus 8:31 into the method's javadoc, so the boundary is still written down next to the code that enforces it.

A few examples, with 8:30 configured. Now is 9:00 on year-day 120. With the record on day 119, the present code and the new code both notify. With no record, the present code does nothing because the outer `if` fails, while the new code notifies. With the record on day 121 after a clock change, the present code does nothing because 120 is not greater than 121, while the new code notifies because the days differ. With the record on day 120, both stay quiet. If now is exactly 8:30, both stay quiet whatever the record says. Across a year boundary, with now on day 0 of the next year and the record on the last day of the previous year, both notify, because the years differ.

There is one behaviour I have to keep deliberately. Today a null `context` makes `getDate` return null, so the outer `if` skips the notification entirely. Since null records now lead to a notification, passing the same null context on to `doNotification` would be new behaviour. So after rescheduling, `onReceive` returns early when `context` is null. Rescheduling still happens first, as the existing comment promises. The config lookups now run even when there is no record. They are the same `BibleApplication.getConfig()` calls as before, only reached in more cases.

Nothing about storage changes. The preference file name, the key and the millisecond format written by `putCurrentDate` stay the same. A test elsewhere writes that key directly and reads it back, and it keeps working. `getDate` keeps returning null for an empty record, so the existing `assertNotNull` check after a notification still holds. I extend its javadoc to say that the boot check treats null as a missed day. I also update the file header, which currently describes only the "nothing shown yet today" rule, so that it names the never-recorded and future-dated cases.

A test should cover the following. The configured minute itself gives false and the next minute gives true. A null record after the configured time gives true. An earlier day and a later day both give true, including across a year change. The same day gives false. A test that writes a future millisecond value under the existing key and then runs the boot check should see a notification and a record rewritten to today.

@@ -2,8 +2,10 @@
  * Handles the device-boot broadcast and keeps the "last notified day" record that the daily
  * notification relies on. On boot it reschedules the daily job through StartTask, then reads the
  * stored timestamp. If today's configured notification time has already passed and nothing was
- * shown yet today, it shows the notification at once. StartTask.doNotification writes the
- * timestamp through putCurrentDate, so each notification marks its day as done.
+ * shown yet today, it shows the notification at once. That includes a device that never recorded
+ * a notification and a record dated after today, which is left behind when the clock is set back.
+ * StartTask.doNotification writes the timestamp through putCurrentDate, so each notification marks
+ * its day as done.
  */
 package ro.velsatra.dailybibleapp.task;
 
@@ -33,8 +35,21 @@
     }
 
     /**
+     * Compares the calendar days of two times, ignoring the time of day. Returns a negative number
+     * when first lies on an earlier day than second, zero on the same day and a positive number
+     * when it lies on a later day.
+     */
+    private static int compareDays(Time first, Time second) {
+        if (first.year != second.year)
+            return first.year < second.year ? -1 : 1;
+        if (first.yearDay != second.yearDay)
+            return first.yearDay < second.yearDay ? -1 : 1;
+        return 0;
+    }
+
+    /**
      * Returns null when there is no context, no preferences, or no stored timestamp, since the
-     * default 0 means nothing was ever saved.
+     * default 0 means nothing was ever saved. The boot check treats a null result as a missed day.
      */
     public static Time getDate(Context context) {
         if (context == null)
@@ -67,27 +82,43 @@
         }
     }
 
+    /**
+     * Decides whether a notification missed while the phone was off has to be shown at boot.
+     * Nothing is shown before the configured time has passed, strictly after the configured
+     * minute: with 8:30 configured, 8:30 gives false and 8:31 or 9:00 may give true. After that the
+     * notification is due when none was ever recorded (lastSaved is null), when the last one was
+     * recorded on an earlier day, or when the record lies on a later day than today. The last case
+     * only happens after the clock was set back, and would otherwise silence the notification
+     * until that day comes round again.
+     */
+    public static boolean shouldNotifyOnBoot(Time now, Time lastSaved, int hour, int minute) {
+        boolean pastNotificationTime = (now.hour > hour) || ((now.hour == hour) && (now.minute > minute));
+        if (!pastNotificationTime)
+            return false;
+        if (lastSaved == null)
+            return true;
+        // Compares calendar days, so any other day of any week or year counts.
+        return compareDays(now, lastSaved) != 0;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
         // Rescheduling runs first and does not depend on the saved date, so the job is restored
         // even on a device that never showed a notification.
         StartTask.startScheduling();
+        if (context == null)
+            return;
         Time lastSaved = getDate(context);
-        if (lastSaved != null)
+        Time now = getCurrentTime();
+        int hour = BibleApplication.getConfig().getDailyNotificationHour();
+        int minute = BibleApplication.getConfig().getDailyNotificationMinute();
+        if (shouldNotifyOnBoot(now, lastSaved, hour, minute))
         {
-            Time now = getCurrentTime();
-            int hour = BibleApplication.getConfig().getDailyNotificationHour();
-            int minute = BibleApplication.getConfig().getDailyNotificationMinute();
-            // Strictly after the configured minute: with 8:30 configured, 8:30 gives false and
-            // 8:31 or 9:00 gives true.
-            boolean pastNotificationTime = (now.hour > hour) || ((now.hour == hour) && (now.minute > minute));
-            // Compares calendar days, so a later day of any week or year counts.
-            if (pastNotificationTime && (now.year > lastSaved.year || (now.year == lastSaved.year && now.yearDay > lastSaved.yearDay))) {
-                // Example: 8:30 configured, now 9:00 on year-day 120, last saved on year-day 119,
-                // so the notification missed while the phone was off is shown now.
-                StartTask.doNotification(context);
-            }
+            // Example: 8:30 configured, now 9:00 on year-day 120, last saved on year-day 119,
+            // on year-day 121 after the clock was set back, or never, so the notification missed
+            // while the phone was off is shown now.
+            StartTask.doNotification(context);
         }
     }
 }
